Every call to start Google login opens the account chooser, even for a user who signed in before and whose access is still valid. Returning users have to tap through the same screen each time, and the page cannot sign them in quietly at start-up. Login should first try to reuse the existing Google sign-in without any UI. It should fall back to the sign-in screen only when that is not possible. The page should still receive exactly one "login.google" event with the same payload as today. Opening the screen directly must remain possible.

Today startLogin does one thing. It asks Auth.GoogleSignInApi for the sign-in Intent and launches it through the activity with MainActivity.INTENT_GOOGLE_LOGIN. The result comes back through onActivityResult into handleIntentResult. That method turns the GoogleSignInResult into JSON with buildResultJSON and posts it as "login.google" through webViewService. Nothing in that path checks whether the user is already signed in. So the interactive screen is the only way to get a result, and a returning user sees it on every login.

The Google sign-in API already supports the missing step. Auth.GoogleSignInApi.silentSignIn(googleApiClient) returns an OptionalPendingResult<GoogleSignInResult>. If the cached sign-in is still valid, the result is done immediately. If the credentials need refreshing, the result arrives later through a ResultCallback. If the user never signed in or access was revoked, the silent result is simply not a success. The same GoogleSignInOptions from the constructor apply, so a silent success carries the email, id, a fresh idToken (requestIdToken is set) and the granted scopes. That is exactly what buildResultJSON already reads.

So I make startLogin silent-first. It calls silentSignIn and checks isDone(). When the result is done, it hands pendingResult.get() straight to a private handler. Otherwise it registers a ResultCallback that calls the same handler. The handler logs the outcome in the style of handleIntentResult. On success it posts the result to the page. On failure it opens the sign-in screen exactly as startLogin does today, so the page still gets a result once the user chooses. Either way the page sees exactly one "login.google" event per startLogin call, which keeps the JS side's expectations intact.

I considered leaving startLogin alone and adding a separate silent entry point. The JS bridge currently only calls startLogin, though. A separate method would change nothing for users until the page and JsInterface were rewired, and the page would have to chain two calls and interpret the first failure itself. Keeping the decision inside this class means the existing call gets the better behaviour.

The interactive path still has to be reachable. A page may want to show the screen deliberately, for instance from an explicit "use another account" button, where a silent success would be the wrong answer. So the old body of startLogin moves into a public startInteractiveLogin. It does what startLogin does now and routes its result back through handleIntentResult. The silent handler's fallback calls it too, so there is one place that builds the Intent and uses INTENT_GOOGLE_LOGIN. Nothing calls it from JavaScript yet. Exposing it through JsInterface is a separate step.

Posting also gets one shared path. I pull the two lines at the end of handleIntentResult into a private postResult(GoogleSignInResult), which builds the JSON and triggers "login.google". Both the silent success and the activity result go through it, so the payload cannot drift between them. handleIntentResult keeps its signature and its log line, and MainActivity's call to it needs no change.

Threading now matters in a way it did not before. Until now triggerJsEvent was only reached from onActivityResult, which runs on the main thread. JsInterface probably calls startLogin from a JavaScript bridge method, which runs on a background thread. In the isDone case, the post would then happen on that background thread, and WebView work generally has to run on the UI thread. The ResultCallback of a pending result is delivered on the main thread, but the synchronous branch is not. To cover both cases I wrap the posting in activity.runOnUiThread. That runs the Runnable immediately when already on the main thread, so the onActivityResult path behaves as before. resultJSON becomes a final local so the anonymous Runnable can capture it. Building the JSON stays outside the Runnable, so its behaviour is unchanged, including the RuntimeException for a successful result without an account.

Launching the fallback Intent is a smaller threading concern. startActivityForResult is already called today from whatever thread calls startLogin, so the synchronous fallback does nothing new. The callback fallback runs on the main thread, which is fine. One real edge case is the activity finishing while a slow silent attempt is pending. Opening the sign-in screen on a dying activity is pointless, so the handler only falls back when activity.isFinishing() is false. In that case no event is posted, but the page belongs to that activity and is going away with it.

Connection state should be fine. enableAutoManage ties the client to the activity lifecycle, and API calls made before it connects are queued rather than rejected. The field comment saying no method here connects the client stays true. If the client can never connect, the silent result probably comes back unsuccessful and the fallback opens the screen. The screen does not depend on the connection, since getSignInIntent only builds an Intent. The empty onConnectionFailed stays as it is.

Two concrete cases show the difference. First, a user signed in yesterday and whose token is still cached. Today startLogin opens the chooser, the user taps their account, and the page receives success true with email, id, idToken and scopes. With the new lines, silentSignIn is already done and the same kind of payload arrives at once with no screen at all. If the token had to be refreshed, it arrives a moment later through the callback.

Second, a user who has never signed in to the app. Today the chooser opens. With the new lines, the silent result is not a success, the handler logs it, and startInteractiveLogin opens the same chooser with the same request code. If the user then cancels, handleIntentResult receives the failure and the page gets success false, exactly as now.

The class header comment describes startLogin as opening the sign-in screen, which becomes false, so I rewrite it. The new text covers the silent-first order, the fallback, and startInteractiveLogin. startLogin's own Javadoc about the request code moves to startInteractiveLogin, where the Intent is now launched. I add two imports, OptionalPendingResult and ResultCallback, both from com.google.android.gms.common.api, the package GoogleApiClient and Scope already come from.

A test should pin down several things. A done, successful silent result must post one "login.google" event and never call startActivityForResult. A done, failed silent result must launch the Intent with INTENT_GOOGLE_LOGIN and post nothing until handleIntentResult runs. A pending result must defer either action to its callback. A failed silent result on a finishing activity must do neither. startInteractiveLogin must always launch the Intent. A post that starts off the main thread must reach triggerJsEvent through runOnUiThread.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for the app and reports the outcome to the web page as a "login.google"
- * event. The constructor builds a GoogleApiClient bound to the activity. startLogin opens the
- * sign-in screen through the activity. The activity's result comes back under INTENT_GOOGLE_LOGIN
- * and is routed to handleIntentResult, which turns it into JSON and posts it through the shared
- * WebViewService.
+ * event. The constructor builds a GoogleApiClient bound to the activity. startLogin first tries a
+ * silent sign-in with the account that already granted access and posts that result directly when
+ * it succeeds. Otherwise, and whenever startInteractiveLogin is called, the sign-in screen is opened
+ * through the activity. The activity's result comes back under INTENT_GOOGLE_LOGIN and is routed to
+ * handleIntentResult. Both paths turn the result into JSON and post it through the shared
+ * WebViewService on the UI thread.
  */
 package com.fennovio.gangsternation;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 
 import org.json.JSONArray;
@@ -61,20 +65,71 @@
     }
 
     /**
-     * The request code chosen here is what MainActivity.onActivityResult switches on to route the
-     * result back to handleIntentResult.
+     * Signs the user in, preferring a silent sign-in with the account that already granted access
+     * to this app. Only when that fails is the sign-in screen opened. Either way the page receives
+     * one "login.google" event.
      */
     public void startLogin() {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            // The cached sign-in is still valid, so the result is available right away.
+            handleSilentResult(pendingResult.get());
+        } else {
+            // The credentials have to be refreshed first, which finishes in the background.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Always opens the sign-in screen, without trying a silent sign-in first. The request code
+     * chosen here is what MainActivity.onActivityResult switches on to route the result back to
+     * handleIntentResult.
+     */
+    public void startInteractiveLogin() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, MainActivity.INTENT_GOOGLE_LOGIN);
+    }
+
+    /**
+     * Posts a successful silent sign-in to the page. Any other outcome, such as a user who never
+     * signed in or revoked access, falls back to the sign-in screen so the page still gets a result,
+     * unless the activity is already finishing.
+     */
+    private void handleSilentResult(GoogleSignInResult result) {
+        Log.v(TAG, "Received silent GoogleSignInResult (" + result.isSuccess() + "): " + result.getStatus());
+        if (result.isSuccess()) {
+            postResult(result);
+        } else if (!activity.isFinishing()) {
+            startInteractiveLogin();
+        }
     }
 
     public void handleIntentResult(Intent data) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
         Log.v(TAG, "Received GoogleSignInResult (" + result.isSuccess() + "): " + result.getStatus());
-        JSONObject resultJSON = buildResultJSON(result);
-        webViewService.triggerJsEvent("login.google", resultJSON);
+        postResult(result);
+    }
+
+    /**
+     * Posts a sign-in result to the page as a "login.google" event. Silent and interactive sign-ins
+     * share this so the page sees the same payload for both. A silent sign-in may finish on the
+     * caller's thread, so the event is always triggered on the UI thread.
+     */
+    private void postResult(GoogleSignInResult result) {
+        final JSONObject resultJSON = buildResultJSON(result);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webViewService.triggerJsEvent("login.google", resultJSON);
+            }
+        });
     }
 
     @Override
